Several methods in HomeRepository take more steps than their work needs. They fill mutable variables or collections by hand, nest branches that lead to the same call, and assert non-null on a value just checked. A reader has to trace each step to see a simple result, and a later change can easily reach one branch and miss its twin. Please simplify the previous-template lookup, the template API call, the cached result write, the two bought-tile helpers and the roulette form submission. Signatures, results, exceptions, requests and database writes must all stay exactly as they are.

The methods I want to simplify share one trait: the result is easy to state, but the code reaches it through intermediate state or extra branches. The previous-template lookup starts a variable at 0 and may overwrite it. The pending-tile helper fills a mutable list from inside a loop. The cached result write has two separate calls to the same insert. None of this is wrong today, so the whole task is to say the same thing more directly without moving any observable behaviour.

In the previous-template lookup, prevTemplateId is a var set to 0, and it changes only when a tile exists, its eventData parses to an object and that object has PrevTemplate. Gson already returns null for null input, so a missing tile and a null eventData can share one path. I can pass dbTile?.eventData straight to fromJson, read the member with a safe call, and let an elvis operator supply the 0.

Two inputs show that the lookup keeps its results. With eventData of {"PrevTemplate": 12}, the present code sees that has returns true and stores 12, while the new expression gets the element and its asInt yields 12. With {"Other": 1}, has returns false and the variable stays 0. In the new expression, get returns null for the absent member, asInt is never called, and the fallback gives 0.

The less friendly inputs need the same care. Malformed JSON throws from fromJson in both forms, because I add no catch. An explicit JSON null under PrevTemplate is subtler: has returns true for it today, and asInt then throws on the JsonNull. In the new form, get returns that same JsonNull object rather than a Kotlin null, so the safe call still goes through to asInt and it still throws. Turning that case into 0 might look kinder, but it would be a change of behaviour that nobody asked for.

The lookup's declared type stays Int? even though the method never returns null. Narrowing it to Int would be tempting, but callers may have written null handling around it, and this task does not call for touching the signature. The comment there already says that the type is wider than the result, and I keep that remark in the rewritten comment.

callTemplateApi returns an if expression whose else branch holds nearly all of the work. Returning early when headersMap is null leaves the filtered request at the method's top indentation level, where the JSON conversion and the call read in order. An empty map must not be treated like a null one. Today an empty map is serialized to {} and goes through getTemplateDataGetByFilterForm, and with the early return testing only for null it still does.

In insertApiResult, the insert appears once for a missing row and once for a stored row whose result differs. Both branches write the same apiRes, so a single condition joined with an or covers them. If the stored result is "a" and the incoming one is "a", the present code falls through both checks and writes nothing, and the combined condition is false as well. If the incoming one is "b", both forms write once.

There is a shorter version of that condition that I deliberately avoid, namely comparing storedResult?.result with apiRes.result and dropping the null check on the row. If the result property can be null, a missing row and an incoming null result would compare as equal, and the row would never be written. The present code writes in that case. Keeping the row's null check explicit costs a few characters and removes the question, so I also put the reason in the comment.

getPendingOrFailedBuyTileStatus is a hand-written mapNotNull: it creates a mutable list, walks the DAO's rows and adds each atu that is not null. The standard function does exactly this and keeps the order of the rows. For rows whose atu values are "x", null and "y", both forms give a list of "x" and "y". An empty set of rows still gives an empty list, which matters because the comment notes that the list is sent even then.

updateTileList checks it.atu for null and then uses it.atu!! in the call. The assertion is there probably because the compiler cannot smart-cast the property, so the code reads it twice and vouches for the second read. Binding the value once with let makes the non-null value available by construction. A tile with a null atu is still skipped, and every other tile still reaches updateBuyTile with its atu and status, in list order. Both forEach and let are inline, so the DAO call can still suspend inside them.

sendRouletteSelectedItem creates an empty HashMap and then assigns two entries. I build it with hashMapOf instead of mapOf, because saveFormData may declare a HashMap parameter, and this way the argument keeps its present type. With form elements "u7" and "img3", an appUserId of 42 and some image url, both forms send 42 under u7 and the url under img3.

Two details in that map deserve attention. The infix to binds tighter than the elvis operator, so the user id expression needs its own parentheses, otherwise the fallback would apply to the pair and not to the value. The order of the pairs matters too: if both element names were equal, the later assignment wins today and the image url replaces the user id. hashMapOf puts its pairs in the order given, so keeping the user id first preserves that outcome.

I considered going further and folding the methods that only forward to a DAO into one another, but those are single calls with names that screens probably rely on, and merging them would save little. I also leave the constructor alone. The generated Hilt component and the factory both call HomeRepository with a database and an api, and they keep compiling because neither parameter changes.

Tests should pin down the behaviour that a simplification like this could disturb. For the lookup, that means 12 for the first example, 0 for a missing tile, a null eventData and an absent member, and an exception for an explicit JSON null. For the cache write, it means one insert for a missing row, one for a differing result and none for an equal one. An empty headersMap should still use the filter request, a null atu should be dropped from the pending list and skipped in the update, and equal roulette element names should leave the image url in place.

@@ -72,18 +72,11 @@
         // The tile's eventData is a JSON string that may hold a PrevTemplate number. For example,
         // {"PrevTemplate": 12} yields 12.
         val dbTile = db.fullTilesDao.getFullTiles(serverId)
-        // Starts at 0, so a missing tile, null eventData or an object without PrevTemplate all
-        // give 0. Despite the Int? return type, this method never returns null.
-        var prevTemplateId = 0
-        dbTile?.let {
-            val gson = Gson()
-            // Gson returns null for null input, which the safe call below absorbs. Malformed JSON
-            // throws instead, and asInt throws on a non-numeric value.
-            val eventData = gson.fromJson(it.eventData, JsonObject::class.java)
-            if (eventData?.has("PrevTemplate") == true)
-                prevTemplateId = eventData.get("PrevTemplate").asInt
-        }
-        return prevTemplateId
+        // Gson returns null for null input, so a missing tile, null eventData or an object without
+        // PrevTemplate all give 0. Malformed JSON throws instead, and asInt throws on a
+        // non-numeric value. Despite the Int? return type, this method never returns null.
+        val eventData = Gson().fromJson(dbTile?.eventData, JsonObject::class.java)
+        return eventData?.get("PrevTemplate")?.asInt ?: 0
     }
 
     suspend fun getFullTiles(serverId: Int): FullTiles? {
@@ -116,34 +109,30 @@
         pageIndex: Int,
         headersMap: Map<String, String?>? = null
     ): Response<JsonElement> {
-        // With no headersMap, the request is a plain paged GET. Otherwise the map becomes a
-        // filtered request.
-        return if (headersMap == null) {
-            RetrofitInstance.api.getTemplateDataGet(url, pageIndex)
-        } else {
-            // Jackson turns the map into a JSON string. For example, mapOf("grade" to "3", "term"
-            // to null) becomes {"grade":"3","term":null}. The same string is sent both as the
-            // filterData form field and as a separate argument.
-            val filterData = ObjectMapper().writeValueAsString(headersMap)
-            RetrofitInstance.api.getTemplateDataGetByFilterForm(
-                mapOf("filterData" to filterData),
-                url,
-                pageIndex,
-                filterData
-            )
-        }
+        // With no headersMap, the request is a plain paged GET. Any other map, even an empty one,
+        // becomes a filtered request.
+        if (headersMap == null) {
+            return RetrofitInstance.api.getTemplateDataGet(url, pageIndex)
+        }
+        // Jackson turns the map into a JSON string. For example, mapOf("grade" to "3", "term"
+        // to null) becomes {"grade":"3","term":null}. The same string is sent both as the
+        // filterData form field and as a separate argument.
+        val filterData = ObjectMapper().writeValueAsString(headersMap)
+        return RetrofitInstance.api.getTemplateDataGetByFilterForm(
+            mapOf("filterData" to filterData),
+            url,
+            pageIndex,
+            filterData
+        )
     }
 
     suspend fun insertApiResult(apiRes: DynamicApiResult) {
         // Looks up the stored row by the same apiAddress key. It writes when there is no row, or
-        // when the stored result differs by equals. An identical result causes no write.
-        val result = getTemplateResultById(apiRes.apiAddress)
-        if (result == null) {
+        // when the stored result differs by equals. An identical result causes no write. The row's
+        // null check stays explicit, so a missing row is written whatever the new result holds.
+        val storedResult = getTemplateResultById(apiRes.apiAddress)
+        if (storedResult == null || storedResult.result != apiRes.result) {
             db.templateBuilderDao.insertResult(apiRes)
-        } else {
-            if (result.result != apiRes.result) {
-                db.templateBuilderDao.insertResult(apiRes)
-            }
         }
     }
 
@@ -259,13 +248,7 @@
         // Collects the atu of whichever rows the DAO's getTileListByStatus returns, and rows with
         // a null atu are dropped. An empty table gives an empty list, which is still sent by
         // getTileListByStatus below.
-        return mutableListOf<String>().also { list ->
-            db.buyTileDao.getTileListByStatus().forEach {
-                it.atu?.let { atu ->
-                    list.add(atu)
-                }
-            }
-        }
+        return db.buyTileDao.getTileListByStatus().mapNotNull { it.atu }
     }
     suspend fun getTileListByStatus():Resource<GeneralBaseResponse<MutableList<BuyTileModel>>>?{
         // Reads the pending atu values first, then posts them through the injected api.
@@ -275,11 +258,11 @@
         }
     }
     suspend fun updateTileList(data:List<BuyTileModel>){
-        data.forEach {
+        data.forEach { tile ->
             // atu is the key updateBuyTile matches on, so entries without one cannot be written
             // back and are skipped.
-            if (it.atu != null){
-                db.buyTileDao.updateBuyTile(it.atu!!,it.status)
+            tile.atu?.let { atu ->
+                db.buyTileDao.updateBuyTile(atu, tile.status)
             }
         }
     }
@@ -321,13 +304,14 @@
         // The profile is read fresh from the database on each send. A null appUserId is sent as an
         // empty string.
         val profile = db.profileDao.getProfile()
-        val map = HashMap<String, String>()
         // Keys are form element names taken from rouletteData. For example, elements "u7" and
-        // "img3" give {u7: "42", img3: url}. If both names were equal, the image url would
-        // overwrite the user id.
-        map[rouletteData.appUserFormElement] = profile.appUserId?.toString() ?: ""
-        map[rouletteData.imageFormElement] = rouletteImage.imageUrl
-        return RetrofitInstance.api.saveFormData(rouletteData.formId, map)
+        // "img3" give {u7: "42", img3: url}. The image comes last, so if both names were equal,
+        // the image url would overwrite the user id.
+        val formFields = hashMapOf(
+            rouletteData.appUserFormElement to (profile.appUserId?.toString() ?: ""),
+            rouletteData.imageFormElement to rouletteImage.imageUrl
+        )
+        return RetrofitInstance.api.saveFormData(rouletteData.formId, formFields)
     }
 
     //=====================================================================>
